DBC.isSet() always answers false, even after a DBC file name has been given or when the system properties supply one. Code that only wants to know whether a DBC file is configured has to call getFileName(), which throws IllegalStateException when nothing is set and otherwise fixes the name for good and rewrites both properties. Make isSet() truthful: true when getFileName() would return a name at that moment, false when nothing is configured or the two properties conflict. Asking must not settle the name or alter any property. Results and exceptions of getFileName() and setFileName() stay as they are.

isSet() is a stub: its whole body is return false. The question it is named for has a real answer in this class, because dbcfile is non-null once a name has been resolved, and before that the two system properties may already hold one. Any caller that trusts the method today is told that no DBC file is set, whatever the state.

The only reliable way to find out at present is getFileName(), and that is a poor probe. It goes through intialize, which throws IllegalStateException when neither property is set. When it does succeed, it stores the result in dbcfile, writes it back to both Const.DBCFILE and Const.JTFDBCFILE, and from then on returns the stored value whatever argument arrives. A caller that merely asks therefore shuts out a later explicit setFileName. AppsContext calls DBC.setFileName(pFileName), so the order of such calls matters in practice.

The smallest fix would be to return dbcfile != null. I reject it because it covers only half the states. Before the first resolution, with DBCFILE set on the command line, it would still say false although the very next getFileName() succeeds. The useful meaning is that getFileName() would return a name now, so isSet() has to consult the same sources under the same rules.

Calling getFileName() inside isSet() and catching the exception would give the right answer, but with exactly the side effects I want to avoid. Copying the property checks into isSet() would avoid those, yet leave two versions of the precedence and mismatch rules to drift apart. So I move the reading and comparing of the properties out of intialize into a private method, lookupProperties, that returns a name or null and changes nothing. intialize uses it to resolve, and isSet() uses it to ask.

The lookup has to keep its present behaviour exactly. Both reads stay inside one try block in the same order, so a failure on the first read still leaves both values null, and a failure on the second still leaves the JTFDBCFILE value in play. When both are present they are compared ignoring case, and a difference throws the same mismatch message. When they match, the DBCFILE spelling is used, as now. The four-way branch reduces to one conflict check followed by a choice of dbcprop if it is non-null and jtfprop otherwise. Where that yields null, intialize throws "No DBC file specified", so getFileName() and setFileName(null) fail as before.

A conflict between the properties needs a decision in isSet(). Letting the exception through would make a yes-or-no question throw, and answering true would promise a name that getFileName() refuses to give. I catch IllegalStateException there and return false, and the comment on the method says so. The catch is narrow, since that is the only exception the lookup raises on purpose. The caller who goes on to getFileName() still sees the mismatch message, so the cause is not hidden from anyone who needs the name.

As an example, take DBCFILE set to /u01/fnd/vis.dbc, JTFDBCFILE unset, and nothing resolved yet. Today isSet() returns false while getFileName() returns /u01/fnd/vis.dbc. With the new lines isSet() returns true, dbcfile is still null and JTFDBCFILE is still unset afterwards. getFileName() then returns the same path as before and fills in both properties. If setFileName("/tmp/a.dbc") runs after the question instead, it still takes effect, because asking has settled nothing.

For the conflicting case, take DBCFILE as /u01/fnd/vis.dbc and JTFDBCFILE as /u01/fnd/test.dbc. getFileName() throws "DBC mismatch. Properties JTFDBCFILE != DBCFILE" both before and after, and isSet() says false both before and after, now for a reason. If the second value were /u01/fnd/VIS.dbc, the two would match ignoring case, so isSet() becomes true and getFileName() keeps returning /u01/fnd/vis.dbc.

dbcfile is written under the class lock held by intialize, so isSet() takes the same lock; otherwise another thread could read a stale null. The answer still describes only the moment of the call, since other code can change the system properties before getFileName() runs. That is inherent in a question without side effects. isSet() stays package-private with the same signature, so existing calls compile. Any caller inside the package now gets true where it always got false, so those call sites still have to be checked for a branch that has never run.

Because the state is static, each test needs a fresh class loader or some way to reset dbcfile. The cases to pin down are neither property set, each one alone, both matching apart from case, both conflicting, and a name passed to setFileName. For each I would compare isSet() with whether getFileName() returns or throws. One more test should call isSet() first, check that both properties are untouched, and then confirm that an explicit setFileName still wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves the path of a DBC file once and caches it in a static field. An explicit name passed to
  * setFileName wins; otherwise the DBCFILE and JTFDBCFILE system properties are consulted. Both
- * properties are then overwritten with the result so later readers agree.
+ * properties are then overwritten with the result so later readers agree. isSet tells whether a
+ * name is available without caching or overwriting anything.
  */
 package oracle.apps.fnd.common;
 
@@ -17,7 +18,7 @@
     public static final String RCS_ID_RECORDED = VersionInfo.recordVersion(RCS_ID, (DBC.dbcClass != null)?DBC.dbcClass:(DBC.dbcClass = classForName("oracle.apps.fnd.common.DBC")));
 
 
-    // DBC file name variable
+    // DBC file name variable, null until a name has been resolved
     static private String dbcfile;
 	static Class dbcClass;
 
@@ -26,13 +27,17 @@
         return intialize(fileName);
     }
 
+	/**
+	 * Resolves the name on first use. Throws IllegalStateException if no name is available or the
+	 * two properties disagree; isSet can be asked beforehand.
+	 */
 	public static String getFileName () {
 		return intialize(dbcfile);
 	}
 
 	/**
 	 * Synchronized so concurrent first calls set dbcfile only once; after that, any argument is
-	 * ignored and the cached value is returned.
+	 * ignored and the cached value is returned. isSet reads dbcfile under the same lock.
 	 */
 	static synchronized private String intialize (String fileName) {
 		// check if already initialized
@@ -43,26 +48,11 @@
 			// set the string
 			dbcfile = fileName;
 		} else {
-			String jtfprop = null;
-			String dbcprop = null;
 			// check for properties
-			try {
-				jtfprop = System.getProperty (Const.JTFDBCFILE);
-				dbcprop = System.getProperty (Const.DBCFILE);
-			} catch (Exception e) {}
-			// Values that differ only in letter case count as matching.
-			if (dbcprop != null  &&  jtfprop != null) {
-				if (!dbcprop.equalsIgnoreCase (jtfprop))
-					throw new IllegalStateException ("DBC mismatch. Properties JTFDBCFILE != DBCFILE");
-				else
-					// use one of them
-					dbcfile = dbcprop;
-			} else if (dbcprop == null  &&  jtfprop != null)
-					dbcfile = jtfprop;
-			  else if (dbcprop != null  &&  jtfprop == null)
-					dbcfile = dbcprop;
-			  else // both null
+			String propfile = lookupProperties ();
+			if (propfile == null)
 				throw new IllegalStateException ("No DBC file specified");
+			dbcfile = propfile;
 		}
         // make sure both properties are set
 		try {
@@ -75,8 +65,36 @@
 		return dbcfile;
 	}
 
-    static boolean isSet(){
-        return false;
+	/**
+	 * Reads the name from the two properties without changing any state. Returns null if neither
+	 * is set and throws IllegalStateException if they disagree.
+	 */
+	static private String lookupProperties () {
+		String jtfprop = null;
+		String dbcprop = null;
+		try {
+			jtfprop = System.getProperty (Const.JTFDBCFILE);
+			dbcprop = System.getProperty (Const.DBCFILE);
+		} catch (Exception e) {}
+		// Values that differ only in letter case count as matching.
+		if (dbcprop != null  &&  jtfprop != null  &&  !dbcprop.equalsIgnoreCase (jtfprop))
+			throw new IllegalStateException ("DBC mismatch. Properties JTFDBCFILE != DBCFILE");
+		return (dbcprop != null) ? dbcprop : jtfprop;
+	}
+
+    /**
+     * Tells whether getFileName would return a name now instead of throwing. Neither caches the
+     * name nor touches the properties, so a later setFileName still takes effect.
+     */
+    static synchronized boolean isSet(){
+        if (dbcfile != null)
+            return true;
+        try {
+            return lookupProperties() != null;
+        } catch (IllegalStateException e) {
+            // conflicting properties give no usable name
+            return false;
+        }
     }
 
 	static Class classForName (String name) {
